Any system privilege that has no matching case in `hasPrivilege` is silently treated as "not granted". Nothing fails and nothing is logged. If someone adds a privilege and forgets to map it to its role flag, every role, including fully privileged ones, is quietly refused. That looks like a permissions setup problem instead of a coding mistake, and it can go unnoticed until someone is locked out of a screen. An unmapped privilege should fail loudly and name the privilege concerned. Mapped privileges must keep answering exactly as they do today.

`hasPrivilege` is a switch over `this`. Each of the named cases returns one boolean getter of the `RolePrivilegesDTO` it is given. The `default` branch returns false, and its comment admits that nothing currently reaches it. The branch exists for a constant added later without its own case, and such a constant "lands here and is denied".

That policy is the weakness. For the existing constants it costs nothing. For the next one it turns a missing mapping into a real authorisation answer. Callers use the enum through the request context: one checks `context.isAuthorized(SystemPrivilege.EDIT_CLASS)`, another `context.notAuthorized(SystemPrivilege.EDIT_SYSTEM_SETTINGS)`. Both probably end up in `hasPrivilege` for the role in hand. A false from the default branch is indistinguishable from a role that lacks the flag. The user is refused, the administrator checks the role settings and finds the box ticked, and the cause sits in the enum.

An omission like this is easy to make. The constant list and the switch are far apart in the file, and the header comment says each constant is tied to its getter "through the switch". So the link is only as good as whoever remembers to update both places. A denied privilege is also the quietest failure there is. Nobody files a fault against a screen that just says they are not allowed in.

What I want is for the default branch to treat an unmapped constant as the programming error it is. I will throw an `IllegalStateException` that names the constant via `name()`, so the stack trace points straight at the missing case. `IllegalStateException` fits because the enum itself is in an inconsistent state. The argument is fine, so `IllegalArgumentException` would mislead. `UnsupportedOperationException` suggests a deliberate gap, not a mistake.

The code suggests other routes. One is constant-specific method bodies, where each constant overrides `hasPrivilege`, so a forgotten body fails to compile. That is stronger, but it rewrites all twenty-two constants and the whole switch. It moves every mapping line and changes the enum's shape, which is far more than the defect needs. Another is a static initialiser that probes every constant against a sample DTO. That needs a way to build a `RolePrivilegesDTO` I would be guessing at, and it adds start-up work for something one branch can report at the moment it matters. Keeping the switch and changing only what the default does keeps the mapping exactly where readers already look for it.

Nothing changes for current constants, because none of them reaches `default`. Take `VIEW_USER` with a role whose `isViewUser()` returns true: it returns true now and afterwards. Take `EDIT_SYSTEM_SETTINGS` with a role whose `isEditSystemSettings()` returns false: it returns false now and afterwards, so the `notAuthorized` caller still refuses entry. The difference only appears for a constant without a case. Suppose someone adds one and tests it against a role that holds every flag. Today the answer is false. Afterwards it is an `IllegalStateException` whose message ends with that constant's name.

The null case interacts with this. The method comment currently says a null role throws `NullPointerException` "for every constant, since each case calls a getter on it". That stays true for mapped constants. An unmapped constant never dereferences the role, so with a null role it would now throw `IllegalStateException` instead of returning false. I will narrow the sentence to "every mapped constant". I will also add that an unmapped constant throws whatever role is passed, so the documented contract matches the code.

Two comments become false and need mending. The one above `default` says the constant "is denied", which will no longer hold. I will keep its first sentence and replace the second with the reason for failing loudly. The file header describes the constant-to-getter tie through the switch but says nothing about what happens when the tie is missing. One more sentence there records that a missing case is reported as an error, not treated as a refusal. Without it, a reader might assume the old silent deny.

The method still has to compile. Every path must return or throw, and a `throw` in `default` satisfies that, so no trailing return is needed after the switch. The message is built only on the failing path, so the common case does no extra work. The class stays `Serializable` and the constant names stay the same, so stored or transmitted values are unaffected.

A test should pin down the mapping rather than the error path, since no current constant reaches the error. For each constant, it should set only that constant's flag on a role and assert that the constant answers true while the others answer false. That also proves no constant falls into `default`, because such a constant would now throw and fail the test outright instead of quietly returning false. A second assertion should check that a null role still throws `NullPointerException` for a mapped constant such as `VIEW_USER`, so the narrowed comment stays honest.

@@ -2,7 +2,9 @@
  * Names the system-wide privileges a role can hold and answers, for each one, whether a given role
  * grants it. Each constant is tied to one boolean getter on RolePrivilegesDTO through the switch
  * in hasPrivilege. A check therefore reads only the role passed in and keeps no state of its own,
- * so the same constant can be tested against a system role or a class role.
+ * so the same constant can be tested against a system role or a class role. A constant that has
+ * no case in that switch is a programming error and is reported as such rather than being
+ * treated as a privilege the role lacks.
  */
 package com.tallezo.mapleta.roleprivileges;
 
@@ -36,7 +38,9 @@
     
     /**
      * Each constant reads its own flag from the given role. A null role throws
-     * NullPointerException for every constant, since each case calls a getter on it.
+     * NullPointerException for every mapped constant, since each case calls a getter on it.
+     * A constant without a case throws IllegalStateException naming it, whatever role is
+     * passed, so a missing mapping cannot pass for a role that simply lacks the privilege.
      */
     @Override
     public boolean hasPrivilege(RolePrivilegesDTO rolePrivilegeDTO) {
@@ -86,9 +90,10 @@
             case EDIT_LTI:
             	return rolePrivilegeDTO.isEditLti();
             // No current constant reaches this branch. A constant added without its own case lands
-            // here and is denied.
+            // here; failing loudly keeps the missing mapping from looking like a denied privilege.
             default:
-                return false;
+                throw new IllegalStateException(
+                        "No RolePrivilegesDTO flag is mapped for system privilege " + name());
         }
     }
 }
